The decoder gives a client no way to wait for decoded output. Once an input buffer is queued, the only way to collect its result is to keep calling dequeueOutputBuffer, which returns null until decodeLoop has finished. Every caller therefore has to poll, either spinning or sleeping an arbitrary time and guessing how long decode takes. Clients need to be able to ask for the next output and wait up to a timeout they choose. The wait should end as soon as a result is ready, a decode error is stored or the decoder is released. The existing non-blocking call should behave exactly as it does today.

Today the hand-off between the client and the decode thread only works in one direction. decodeLoop waits on lock until canDecodeBuffer holds, meaning there is a queued input and a free output slot. queueInputBufferInternal and releaseOutputBuffer wake it through maybeNotifyDecodeLoop, and release wakes it with a plain lock.notify(). In the other direction nothing signals. When decodeLoop appends to queuedOutputBuffers it notifies nobody, and dequeueOutputBuffer simply returns null when the queue is empty. A client that has queued input and wants the result can only call dequeueOutputBuffer over and over.

I want a second dequeueOutputBuffer that takes a timeout in milliseconds. It returns the first queued output as soon as there is one. It throws the stored DecoderException as soon as one is set. It returns null when the decoder is released or the timeout runs out. With a timeout of 0 it behaves like the existing no-argument call, so the two methods agree. The existing method stays exactly as it is. Both subclasses inherit the new method, and since it is only added to BufferDecoder, neither the Decoder2 contract nor anything ImageDecoder2 or PcmDecoder override changes.

The waiting itself can reuse the monitor that already guards the queues. The condition a client waits for is that queuedOutputBuffers is non-empty, decodeException is set or released is true, and all three are written under lock. So the client can wait on lock the same way decodeLoop does. No second condition object is needed, and no second lock that could be taken in the wrong order. Since the file only uses plain monitors, a java.util.concurrent Condition would be out of place here. TimeUnit.NANOSECONDS.timedWait(lock, remaining) is just Object.wait with a nanosecond budget, so it fits, and the only new import is TimeUnit.

Sharing the monitor has a cost I have to deal with. Right now there is at most one waiter, the decode thread, so lock.notify() always wakes the right thread. With a client also able to sit in lock.wait, a single notify can wake the client instead. Take queueInputBufferInternal as the example. A second client thread is blocked in the timed dequeue while the decode thread waits for input. The queue call's notify may wake the client thread. That thread sees no output and waits again, and the decode thread sleeps on with work pending. That is a lost wake-up, and it can stall decoding until something else happens to notify. So maybeNotifyDecodeLoop and release must switch to notifyAll. Both wait sites already re-check their condition in a loop: decodeLoop's `while (!released && !canDecodeBuffer())`, and the new method's loop. Extra wake-ups therefore only cost a re-check.

The decode thread then needs to signal the client in two places. The first is right after queuedOutputBuffers.addLast(outputBuffer) in the final synchronized block of decodeLoop. The second is right after this.decodeException is stored on the error path. Without that second signal, a client waiting for output after a failed decode would sit out its full timeout, because decodeLoop has already returned false and no more output will ever come. With it, the waiter wakes, maybeThrowException throws, and the client learns of the failure straight away. The comment there, which says the client gets the error on its next dequeue or queue call, needs a note that a waiting dequeue gets it at once.

Outputs that decodeLoop releases need no signal. This covers outputs that are decode-only and outputs finished while this.flushed is set. Neither reaches queuedOutputBuffers, so a waiter has nothing to take, and waking it would only send it back to waiting. Flush needs no signal either. It only empties queues and adds nothing a waiter could return. A client thread waiting while another thread flushes just keeps waiting until output arrives or its timeout ends. I think that is the right result, because flush does not end the stream.

release already notifies, and switching it to notifyAll makes it wake a waiting client as well as decodeLoop. The client then sees released and returns null. I check for queued output before checking released, in the same order the no-argument method effectively uses. That order keeps a client from losing an output that was queued before release came in. decodeException is checked first of all, as maybeThrowException does in the existing method, so an error always wins over a pending output. That ordering matches today's behaviour.

For the deadline I use System.nanoTime rather than wall-clock time, because a clock adjustment must not stretch or cut the wait. I convert the timeout once with TimeUnit.MILLISECONDS.toNanos and compute the deadline. After every wake-up I recompute the time remaining as deadline minus the current nanoTime. Even for an enormous timeout that stays correct, since toNanos saturates at Long.MAX_VALUE and the later subtraction wraps back to the right remaining value. A negative timeout is a caller mistake, and I reject it with Assertions.checkArgument, which the file already uses for argument checks.

Interruption propagates as InterruptedException from timedWait. That matches decodeLoop, which also declares InterruptedException rather than swallowing it. release is different on purpose: it restores the interrupt flag because it must not fail. A client in a timed dequeue, though, can reasonably be told its wait was cut short. Declaring it passes the interruption to the caller to handle.

A few concrete cases. Suppose one output is already in queuedOutputBuffers and the client calls the timed dequeue with 50. Both today's method and the new one return it immediately without waiting. Now suppose the queue is empty and one input is queued that decodeLoop is decoding. Today dequeueOutputBuffer() returns null, and the client must call again later. With a timeout of 50, the client waits on lock. When decodeLoop appends the output and calls notifyAll, the client wakes, finds the queue non-empty and returns that buffer within the same call. If the decode instead fails, decodeException is set, notifyAll runs, and the call throws that exception instead of returning null after 50 milliseconds. With a timeout of 0 and an empty queue, remaining is 0 on the first pass, so the call returns null without waiting, just like the no-argument method.

The class comment and the javadoc on lock both say that decodeLoop is the one waiter and that notify wakes it. Neither statement holds once a client can wait too, so I am updating both to say that waiters share the monitor and are woken with notifyAll. The javadoc on release also has to say that a waiting client is woken and gets null.

The new method repeats a little of the body of the no-argument dequeueOutputBuffer instead of calling it from the loop. I prefer that because both are short and the loop needs the checks in a fixed order, with released in between. Having the no-argument method delegate with a timeout of 0 would give it an InterruptedException in its signature, or make it catch one. That would change the signature that callers of Decoder2 rely on.

A test should pin down several behaviours. A timed dequeue returns an output that decodeLoop finishes during the wait, well before the timeout. It throws the stored exception when decode returns one, and when decode throws a RuntimeException. It returns null promptly when release is called from another thread. It returns null after roughly the timeout when no input is ever queued. The most important case is the lost-wake-up scenario. With a client thread parked in the timed dequeue, queuing an input from another thread must still get decodeLoop to decode it. Under plain notify that can hang, so the test guards the switch to notifyAll.

@@ -2,20 +2,23 @@
  * Runs decoding off the client thread behind fixed pools of input and output buffers that the
  * subclass creates up front. A client takes a free input buffer with dequeueInputBuffer, fills it
  * and returns it with queueInputBuffer. decodeLoop then pairs the oldest queued input with a free
- * output buffer, calls decode, and queues the result for dequeueOutputBuffer. The pools, queues
- * and flags are shared by both threads and guarded by lock, and wait and notify wake decodeLoop
- * once work is possible. A decode failure is stored and rethrown on the client's next dequeue or
- * queue call.
+ * output buffer, calls decode, and queues the result for dequeueOutputBuffer, which either returns
+ * at once or, given a timeout, waits up to that long for a result. The pools, queues and flags
+ * are shared by both threads and guarded by lock, and wait and notifyAll wake decodeLoop once
+ * work is possible and a waiting client once a result, an error or release arrives. A decode
+ * failure is stored and rethrown on the client's next dequeue or queue call.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BufferDecoder implements Decoder2 {
 
     /**
-     * Guards every field that both the client thread and decodeLoop touch; decodeLoop waits on
-     * this object and notify wakes it.
+     * Guards every field that both the client thread and decodeLoop touch. decodeLoop and a client
+     * inside a timed dequeueOutputBuffer both wait on this object, so every wake-up uses notifyAll
+     * and each waiter rechecks its own condition.
      */
     public final Object lock;
     public final DecodeThread decodeThread;
@@ -65,15 +68,16 @@
     }
 
     /**
-     * Sets released and wakes a waiting decodeLoop, which then returns false, and waits for the
-     * decode thread to end. If the caller is interrupted while joining, the join is abandoned and
-     * its interrupt flag is set again.
+     * Sets released and wakes a waiting decodeLoop, which then returns false, as well as any client
+     * waiting in a timed dequeueOutputBuffer, which then returns null, and waits for the decode
+     * thread to end. If the caller is interrupted while joining, the join is abandoned and its
+     * interrupt flag is set again.
      */
     @Override
     public final void release() {
         synchronized (lock) {
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -145,6 +149,38 @@
                 return null;
             }
             return queuedOutputBuffers.removeFirst();
+        }
+    }
+
+    /**
+     * Like {@link #dequeueOutputBuffer()}, but waits up to {@code timeoutMs} milliseconds for an
+     * output buffer when none is queued yet. The wait ends early when decodeLoop queues an output,
+     * stores a decode failure or the decoder is released.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds; 0 does not wait at all.
+     * @return The oldest decoded output buffer, or null if the timeout elapsed or the decoder was
+     *     released before one was available.
+     * @throws DecoderException The decoder's exception, if decoding failed before or during the wait.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final DecoderOutputBuffer dequeueOutputBuffer(long timeoutMs)
+            throws DecoderException, InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        synchronized (lock) {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long deadlineNs = System.nanoTime() + remainingNs;
+            while (true) {
+                // Same order as the non-blocking call: a stored error wins over queued output.
+                maybeThrowException();
+                if (!queuedOutputBuffers.isEmpty()) {
+                    return queuedOutputBuffers.removeFirst();
+                }
+                if (released || remainingNs <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+                remainingNs = deadlineNs - System.nanoTime();
+            }
         }
     }
 
@@ -202,9 +238,11 @@
             if (decodeException != null) {
                 synchronized (lock) {
                     this.decodeException = decodeException;
+                    // No output will follow, so a client waiting for one must see the error now.
+                    lock.notifyAll();
                 }
                 // Returns false after storing the error, and the client receives that error from
-                // its next dequeue or queue call.
+                // its next dequeue or queue call, or at once if it is waiting for output.
                 return false;
             }
         }
@@ -219,6 +257,8 @@
                 outputBuffer.release();
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
+                // Wake a client waiting in a timed dequeueOutputBuffer.
+                lock.notifyAll();
             }
             // The input buffer returns to the free pool only after decoding, so the client cannot
             // get it back while decode is reading it.
@@ -269,7 +309,9 @@
 
     private void maybeNotifyDecodeLoop() {
         if (canDecodeBuffer()) {
-            lock.notify();
+            // notifyAll, not notify: a client waiting for output shares this monitor and could
+            // otherwise take the only wake-up meant for decodeLoop.
+            lock.notifyAll();
         }
     }
 
